Several store constants share a store code: olleh for OllehMarket and Olleh, uplus for UPlusAppMarket and UPlus, tdp for True and TDP. The code lookup always returns the first one declared. A caller that holds only a code has no way to see that other constants share it. A caller that holds a code and a version cannot select UPlus, whose version differs. No constant can tell whether the code lookup would skip it.

Give callers a way to list every store for a code, to match on code plus version, and to ask whether a given store is hidden by an earlier one.

The enum pairs each store constant with a lowercase code and a version label. The static getType(String) scans values() in declaration order, compares codes with equalsIgnoreCase, and returns the first match or null. The file's own comments admit a consequence: Olleh, UPlus and TDP can never come back from that lookup, because OllehMarket, UPlusAppMarket and True use the same codes and are declared earlier. The code is the only thing SkuData sends as storeCd, and IAP resolves a code back to a constant through the same lookup. Any code-driven path therefore collapses those pairs without saying so.

For two of the three pairs the collapse does no harm, because both members report identical versions. UPlus is different. It reports "ver1.2.0" and UPlusAppMarket reports "ver1.2.1". A caller that holds both a code and a version has enough information to choose UPlus, but no lookup uses it. A caller that only wants to know whether a code is ambiguous has to copy the loop and count matches itself. Code that holds a constant such as TDP cannot easily learn that a round trip through its code yields True instead.

I want three small additions that stay within the enum's job of mapping codes to stores. The first returns every constant with a given code, in declaration order. The second matches on code and version together. The third is an instance method that reports whether a constant is shadowed by an earlier one. None of them changes what getType(String) returns, so IAP, NativeIAP and the tests that pass upper-cased codes such as "GOOGLEPLAY" behave exactly as they do now.

One alternative is to make getType(String) smarter, for example by letting it also accept constant names. I reject that because it changes results for callers that rely on the current first-match behaviour, and because a name like "UPlus" and a code like "uplus" differ only in case, which that method already ignores. Another alternative is to override an alias flag by hand in Olleh, UPlus and TDP. That gives a second source of truth that can drift when a store is added. The alias check can instead be derived: a constant is an alias exactly when getType(getType()) does not return it. This lookup can never return null for a constant's own code, because the constant matches itself. The reference comparison with != is correct for enum constants.

For the list I return a plain StoreType[] rather than a List. That matches the values() arrays the file already works with and needs no new import. I build it in two passes over values(): the first counts the matches and the second fills an array of exactly that size. The loops keep the file's i=0; i<length style. An unknown code yields an empty array, not null, so callers can iterate without a check. This differs on purpose from the single lookup, where null already means "not found".

The code-and-version lookup reuses the same linear scan and the same case-insensitive comparison for both fields. It calls equalsIgnoreCase on the constant's own version with the caller's version as the argument. A null version therefore simply matches nothing and the method returns null. A null code throws a NullPointerException, just as getType(String) does today when given null, since both call type.equalsIgnoreCase first. I keep that symmetry and do not add guards, because they would be a separate concern.

Examples under the present lines: getType("uplus") returns UPlusAppMarket, getType("tdp") returns True, and nothing returns UPlus, Olleh or TDP. Under the new lines getType("uplus") still returns UPlusAppMarket. getType("uplus", "ver1.2.0") returns UPlus and getType("uplus", "ver1.2.1") returns UPlusAppMarket. getTypes("tdp") returns True followed by TDP, getTypes("UPLUS") returns UPlusAppMarket followed by UPlus, and getTypes("kakao") returns an empty array.

Olleh and TDP remain edge cases even with the version lookup. Their versions equal those of OllehMarket and True, so getType("olleh", "ver2.0.5") still returns OllehMarket and getType("tdp", "ver1.0.0") still returns True. The only ways to reach them from a code are the full list or valueOf by constant name. The version lookup does not pretend to fix that. Its comment describes only the UPlus case, and the alias comments on Olleh and TDP state the limit plainly.

The alias check gives true for Olleh, UPlus and TDP and false for every other constant, including OllehMarket, UPlusAppMarket and True. Constants such as Dummy, Cayenne and FET share the version "ver1.0.0" but have distinct codes, so they are not aliases. Versions play no part in that check, which looks only at codes.

Several comments need to change so they stay accurate. The file header says the reverse lookup cannot reach all constants, and it should point to the new ways of reaching them. The javadoc on getType(String) should say it never returns an alias and name the alternatives. The comments on Olleh, UPlus and TDP should each state what the new lookups do for that constant: UPlus becomes reachable by version, while Olleh and TDP appear only in the full list.

Nothing changes in any stored format or protocol. The codes and versions stay exactly as they are, and SkuData keeps sending the same storeCd. The additions only read existing data.

A test should check that getTypes returns each shared code's constants in declaration order and an empty array for an unknown code. It should check that getType(String, String) returns UPlus for its own version and null for a version no constant has. It should check that the set of constants answering true to the alias check is exactly Olleh, UPlus and TDP. It should also confirm that every non-alias constant survives the round trip through getType(getType()). This keeps the property that the current code-based IAP creation tests depend on.

@@ -2,7 +2,9 @@
  * Enumerates the payment stores the billing layer can target, and each constant supplies a
  * lowercase code through getType and a version label through getVersion. The code is what SkuData
  * sends as storeCd, and the static getType(String) maps such a code back to a constant. Several
- * constants share one code, so that reverse lookup cannot reach all of them.
+ * constants share one code, so that reverse lookup cannot reach all of them; getTypes(String)
+ * lists every constant for a code, getType(String, String) narrows the match by version, and
+ * isAlias() tells which constants the plain lookup never returns.
  */
 package net.zalvovan.m.billing.raven.refer;
 
@@ -35,7 +37,9 @@
     },
     /**
      * Olleh has the same code and version as OllehMarket and is declared after it, so
-     * getType("olleh") returns OllehMarket rather than this constant.
+     * getType("olleh") returns OllehMarket rather than this constant. Because the versions match
+     * as well, getType("olleh", "ver2.0.5") also yields OllehMarket; only getTypes("olleh")
+     * includes this constant, and isAlias() answers true for it.
      */
     Olleh()
     {
@@ -49,7 +53,8 @@
     },
     /**
      * UPlus shares "uplus" with UPlusAppMarket but reports a different version, and lookup by code
-     * returns UPlusAppMarket because it comes first.
+     * returns UPlusAppMarket because it comes first. getType("uplus", "ver1.2.0") returns this
+     * constant, and isAlias() answers true for it.
      */
     UPlus()
     {
@@ -72,7 +77,8 @@
         public String getVersion() { return "ver1.0.0"; }
     },
     /**
-     * TDP and True both report "tdp", so lookup by code yields True.
+     * TDP and True both report "tdp", so lookup by code yields True. Their versions match too, so
+     * only getTypes("tdp") includes this constant, and isAlias() answers true for it.
      */
     TDP()
     {
@@ -115,8 +121,20 @@
     public abstract String getVersion();
 
     /**
+     * Tells whether this constant is shadowed by an earlier one with the same code, which is the
+     * case when getType(getType()) does not return it. Olleh, UPlus and TDP answer true; every
+     * other constant answers false.
+     */
+    public boolean isAlias()
+    {
+        return getType(getType()) != this;
+    }
+
+    /**
      * Scans linearly, ignoring case, in declaration order and returns the first match, so
-     * "GOOGLEPLAY" gives GooglePlay and an unknown code gives null.
+     * "GOOGLEPLAY" gives GooglePlay and an unknown code gives null. It never returns a constant
+     * for which isAlias() is true; getTypes(String) lists every constant for a code, and
+     * getType(String, String) picks one by version.
      */
     public static StoreType getType(String type)
     {
@@ -127,4 +145,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant whose code equals the given one, ignoring case, in declaration
+     * order, so "uplus" gives UPlusAppMarket then UPlus. An unknown code gives an empty array.
+     */
+    public static StoreType[] getTypes(String type)
+    {
+        StoreType[] storeType = StoreType.values();
+        int count = 0;
+        for (int i=0; i<storeType.length; i++) {
+            if (type.equalsIgnoreCase(storeType[i].getType()))
+                count++;
+        }
+        StoreType[] result = new StoreType[count];
+        int j = 0;
+        for (int i=0; i<storeType.length; i++) {
+            if (type.equalsIgnoreCase(storeType[i].getType()))
+                result[j++] = storeType[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose code and version both equal the
+     * given ones, ignoring case, so ("uplus", "ver1.2.0") gives UPlus while ("uplus", "ver1.2.1")
+     * gives UPlusAppMarket. A code or version that matches no constant gives null.
+     */
+    public static StoreType getType(String type, String version)
+    {
+        StoreType[] storeType = StoreType.values();
+        for (int i=0; i<storeType.length; i++) {
+            if (type.equalsIgnoreCase(storeType[i].getType())
+                    && storeType[i].getVersion().equalsIgnoreCase(version))
+                return storeType[i];
+        }
+        return null;
+    }
 }
